ImageLoader.getBitmap does not reliably tell its listener that a load went wrong. When the image comes through Glide, a failed load produces no callback at all, so a screen can wait forever. When it comes through the OkHttp client, an HTTP error answer or data that is not an image arrives as a success carrying a null bitmap. Both overloads should report each of these cases as an error, and only ever report success with a real bitmap. An HTTP error answer counts as a failure even if its body happens to be a picture. Successful loads should behave as they do now.

getBitmap has two ways to fetch a picture, and they fail in two different ways. With dlw set, it builds a Glide bitmap request and sends it into an anonymous SimpleTarget. Otherwise it enqueues a call on okHttpClient with an anonymous Callback. Both overloads carry their own copy of both paths, so every weakness here exists twice.

On the Glide side, the anonymous target overrides only onResourceReady. Glide tells a target about a failed load through onLoadFailed, and the inherited version of that in SimpleTarget does nothing. A dead address or an undecodable file therefore ends in silence: neither onSuccess nor onError is called. The comment in the sized overload even says that only success is reported from this branch, which describes the gap rather than justifying it.

On the OkHttp side the problem is reversed, because the listener hears something untrue. onFailure is called only when no response could be obtained. A 404 or a 500 is still a response, so it reaches onResponse, where nothing looks at the status. The body goes straight to BitmapFactory.decodeStream and whatever comes out goes to onSuccess. decodeStream signals undecodable data by returning null, not by throwing, so the listener is told that the load succeeded and receives null.

Take an address that answers 404 with a short HTML page, while dlw is null. Under the present lines, onResponse runs, decodeStream finds no image and returns null, and the listener gets onSuccess(null). Under the new lines, isSuccessful is false for 404, the decoder is not called, the local bitmap stays null and the listener gets onError. With dlw set, the same address gives no callback at all today, and gives onError once the target handles the failed load.

A second input shows why the status check alone is not enough. Suppose the server answers 200 with a plain text body, as a login page or a misconfigured proxy might. isSuccessful is true, so the stream is decoded, and the result is null. Today that is onSuccess(null); with the null check it becomes onError. A 200 answer with a valid picture takes the same route as before and ends in onSuccess with the decoded bitmap, at full size.

The status check matters on its own as well. Some servers send a "not found" picture along with a 404. That body decodes perfectly well, so checking only for a null bitmap would hand the stand-in picture to the caller as if it were the requested one. Treating a non-2xx answer as a failure changes what such a caller sees, and I want that to be deliberate: the requested image was not delivered. Redirects are normally followed by the client before the callback runs, so they should not be caught by this.

I could patch the four anonymous classes where they stand, but then the same rule about what counts as a failure would be written twice for Glide and twice for OkHttp. It is just this kind of copying that lets the two overloads drift apart. I prefer two small private factories, one that creates the Glide target and one that creates the OkHttp callback. Each overload then only says which request it starts, and the meaning of success and failure lives in one place per library.

Another option is to let the three-argument overload call the sized one with 500 and 500. As things stand the result would be the same, because the network branch ignores width and height. I hold back from it because it would tie the two together in a way that is easy to miss: if someone later makes the network branch honour the size, the short overload would suddenly start shrinking pictures that it delivers at full size today. Keeping 500 by 500 as an argument to the Glide target alone leaves that choice visible.

I also leave the ignored size in the network branch alone. It is a separate question of what a successful load delivers, not of whether a failure is reported, and changing it would alter results for callers whose loads work. The sized overload keeps a comment saying that width and height do not apply there, since the old comment carried that fact together with the note about the null result, and the latter is no longer true.

The order of work inside onResponse deserves some care. I keep the listener call inside the try block, with the body closed in finally, so the body is still released when decoding or the listener throws. Moving the notification after the close looks tidier, but closing a body can itself raise an IOException, and the listener would then hear nothing, which is the very thing I am trying to remove. With no listener at all, the decode is skipped as it is now, and the body is simply closed.

Threading does not change. OkHttp still calls back on a background thread, so the new onError calls from onResponse arrive there, just as the existing ones from onFailure do. Glide should deliver onLoadFailed on the main thread, alongside onResourceReady. A listener that already copes with both paths for success needs the same discipline for errors and nothing more.

There is one Glide detail I accept rather than work around. Glide probably restarts an unfinished or failed request when the screen that owns it comes back to the foreground. A listener could then hear onError and later get a bitmap, or hear onError again. That is reasonable behaviour for a retry, and suppressing it would mean hiding a picture that did finally arrive. It also means that I should not describe onError as a callback that fires exactly once.

The callers I know of, AlbumPhotoBrowserActivity and ArticlPhotosPagerAdapter, both use the three-argument overload, so no signature moves and they compile as before. What they notice is that onError now runs where they used to get a null bitmap or nothing. It still has to be checked that their onError code is safe to run off the main thread, though onFailure could already reach it that way. If either of them tests for null in onSuccess, that test becomes harmless and can stay.

Tests should pin down the outcome per case and not the wiring. With dlw null and a local mock server, a 200 answer with a small valid picture should give one onSuccess with a non-null bitmap, a 200 answer with text should give onError, and a 404 should give onError both with an HTML body and with a valid picture in the body. With dlw set, an address that cannot be loaded should give onError. Each case should run against both overloads, and passing a null listener should finish quietly in all of them.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -674,7 +675,7 @@
      * 读取图片
      * @param context               图片加载的环境
      * @param url                   地址
-     * @param bitmapLoadingListener 结果监听
+     * @param bitmapLoadingListener 结果监听, 加载失败、响应错误或数据无法解码时回调onError
      * @param width                 宽
      * @param height                高
      */
@@ -689,47 +690,18 @@
         }
         if (dlw != null) {
             // When dlw is set, Glide decodes the image at width by height with no disk caching;
-            // only success is reported from this branch.
-            Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(new SimpleTarget<Bitmap>(width, height) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                    if (bitmapLoadingListener != null) {
-                        bitmapLoadingListener.onSuccess(bitmap);
-                    }
-
-                }
-            });
+            // the target reports both success and failure.
+            Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
+                    .into(createBitmapTarget(bitmapLoadingListener, width, height));
         } else {
             // When dlw is null, the shared OkHttp client fetches the image, so init must have run,
             // or okHttpClient is null.
             Request.Builder requestBuilder = new Request.Builder().url(url);
             Request request = requestBuilder.build();
             // enqueue runs the call asynchronously and OkHttp calls back on a background thread,
-            // so listeners must not touch views directly.
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    if (bitmapLoadingListener != null) {
-                        bitmapLoadingListener.onError();
-                    }
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    try {
-                        if (bitmapLoadingListener != null) {
-                            // width and height are not applied here, so the image is decoded at
-                            // full size; decodeStream returns null for data that is not an image,
-                            // and the listener then gets null.
-                            bitmapLoadingListener.onSuccess(BitmapFactory.decodeStream(response.body().byteStream()));
-                        }
-                    } finally {
-                        // The body is closed in finally, even when decoding or the listener
-                        // throws.
-                        response.body().close();
-                    }
-                }
-            });
+            // so listeners must not touch views directly. width and height are not applied in
+            // this branch, so the image is decoded at full size.
+            okHttpClient.newCall(request).enqueue(createBitmapCallback(bitmapLoadingListener));
         }
 
     }
@@ -738,7 +710,7 @@
      * 读取图片
      * @param context               图片加载的环境
      * @param url                   地址
-     * @param bitmapLoadingListener 结果监听
+     * @param bitmapLoadingListener 结果监听, 加载失败、响应错误或数据无法解码时回调onError
      */
     @SuppressWarnings("unused")
     public static void getBitmap(Context context, String url, final BitmapLoadingListener bitmapLoadingListener) {
@@ -750,39 +722,13 @@
         }
         if (dlw != null) {
             // This overload uses a fixed 500 by 500 target in the Glide branch.
-            Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(new SimpleTarget<Bitmap>(500, 500) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                    if (bitmapLoadingListener != null) {
-                        bitmapLoadingListener.onSuccess(bitmap);
-                    }
-
-                }
-            });
+            Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
+                    .into(createBitmapTarget(bitmapLoadingListener, 500, 500));
         } else {
             Request.Builder requestBuilder = new Request.Builder().url(url);
             Request request = requestBuilder.build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    if (bitmapLoadingListener != null) {
-                        bitmapLoadingListener.onError();
-                    }
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    try {
-                        if (bitmapLoadingListener != null) {
-                            // As in the sized overload, the network branch decodes at full size
-                            // and may pass null.
-                            bitmapLoadingListener.onSuccess(BitmapFactory.decodeStream(response.body().byteStream()));
-                        }
-                    } finally {
-                        response.body().close();
-                    }
-                }
-            });
+            // As in the sized overload, the network branch decodes at full size.
+            okHttpClient.newCall(request).enqueue(createBitmapCallback(bitmapLoadingListener));
         }
 
     }
@@ -896,6 +842,72 @@
 
 
     /**
+     * 创建接收Bitmap的Glide目标, 成功和失败都会通知监听.
+     *
+     * @param bitmapLoadingListener 结果监听[可以为空]
+     * @param width                 宽
+     * @param height                高
+     * @return Glide目标
+     */
+    private static SimpleTarget<Bitmap> createBitmapTarget(final BitmapLoadingListener bitmapLoadingListener, int width, int height) {
+        return new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                if (bitmapLoadingListener != null) {
+                    bitmapLoadingListener.onSuccess(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (bitmapLoadingListener != null) {
+                    bitmapLoadingListener.onError();
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建读取Bitmap的网络回调, 响应错误或数据无法解码时按失败处理.
+     *
+     * @param bitmapLoadingListener 结果监听[可以为空]
+     * @return 网络回调
+     */
+    private static Callback createBitmapCallback(final BitmapLoadingListener bitmapLoadingListener) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                if (bitmapLoadingListener != null) {
+                    bitmapLoadingListener.onError();
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    if (bitmapLoadingListener != null) {
+                        Bitmap bitmap = null;
+                        // The body of an HTTP error answer is never the requested image, even when
+                        // it can be decoded.
+                        if (response.isSuccessful()) {
+                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        }
+                        // decodeStream returns null for data that is not an image.
+                        if (bitmap != null) {
+                            bitmapLoadingListener.onSuccess(bitmap);
+                        } else {
+                            bitmapLoadingListener.onError();
+                        }
+                    }
+                } finally {
+                    // The body is closed in finally, even when decoding or the listener throws.
+                    response.body().close();
+                }
+            }
+        };
+    }
+
+    /**
      * 检测Sd卡是否可以.
      *
      * @return true or false
